The area ranking screen can get stuck. Whenever a request fails, the list is hidden and the empty-state layout is shown. Because the list is hidden, pull-to-refresh can no longer be reached, and the only way back is to leave the screen.

A failed refresh also throws away rows that were already on screen. The pull indicator is dismissed before the answer arrives. A slow answer for an earlier request, for example one sent before the area was changed, can overwrite newer data.

Loading should recover cleanly: tapping the empty state retries, a failed refresh keeps rows for the same area, the indicator stays until the answer arrives, and only the latest request updates the screen.

Today getCompanyRanking starts a request through BGYVolley and handles three outcomes. On a successful response, the rows are parsed into listTemp2 and passed with list2 to setFootViewContent. Then list2 decides between the empty-state layout nodate1 and the title row plus the list. An unsuccessful response takes the else branch, and a transport error takes onErrorResponse. Both of those end the refresh and load-more indicators and then force the empty state: nodate1 becomes VISIBLE while listview and toptitle1 become GONE.

That unconditional empty state is the root of the main problem. The only way to reload that onView offers is the pull-to-refresh listener on listview. Once listview is GONE, nothing on screen can start a new request. A single dropped connection on the first load leaves the user looking at the no-data layout with no way out except leaving and re-entering the screen. The onClick method already exists with a switch that has only a default case, and nodate1 is an injected LinearLayout. Making the empty state itself the retry control fits what the class already has.

The second weakness lives in the same branches. Suppose area A has loaded ten rows and the user pulls to refresh while briefly offline. The error callback shows a toast and then hides those ten perfectly good rows behind the empty state. Nothing in list2 is wrong at that point; only the refresh failed. Keeping what is shown is the better outcome, with the toast still telling the user that the refresh did not work.

Keeping rows must not become misleading, though. The setters let the host change Areaid without reloading, and the setter comment says the shown data only changes on the next getCompanyRanking call. If the host sets area B and the refresh for B fails, leaving A's rows on screen would present them as B's ranking. So I need to remember which area list2 was filled for. I will add a field, shownAreaid, that is set to the requested area id whenever a successful response lands. On failure, the rows survive only when the failed request was for that same area. Otherwise list2 is cleared, the adapter is notified and the empty state appears.

The third weakness is in the refresh listener. It calls getCompanyRanking and then listview.onRefreshComplete() on the next line, so the indicator disappears as soon as the request is queued, long before any answer. The else branch and the error callback call onRefreshComplete again later, but the success branch never does. I will drop the immediate call from the listener and let each callback end the indicator, the success branch included. Calling onRefreshComplete when no refresh is running should be harmless, since the present error path already does that after the listener has ended it. I still have to check this in PullListView.

The fourth weakness is ordering. Each call to getCompanyRanking fires an independent request, and every callback writes into list2 and the shared views. Suppose area A's first load is slow, and the host calls setAreaid("B") and the user pulls. If A's response arrives after B's, today it wins and the screen shows A's rows while the fields say B. A tap on the empty state, which I am adding, makes overlapping requests even easier. I will add a counter, requestSeq, that each call increments and captures in a final local. Both callbacks return immediately when their number is no longer the latest. This is cheaper than cancelling requests through BGYVolley, whose cancel API I would otherwise have to depend on. It also means the newest request alone decides the indicators and the layout.

There is a cost to dropping stale callbacks. A stale unsuccessful response no longer reaches isSuccessForDialog, so any dialog that method would show for it is skipped, and a stale error no longer shows a toast. I think that is right: the user only cares about the answer to the latest request, and its own callbacks still report its failure.

I considered a simpler "loading" flag that ignores new calls while one is in flight. That would break the setter case: a pull after changing the area would be swallowed, and the old area's answer would be shown. Superseding old requests, rather than refusing new ones, matches the promise in the setter comment that the next call fetches the current fields.

The retry hookup needs care. onClick carries @Override, so BaseFragment declares it, but I do not want to rely on the fragment itself being a View.OnClickListener. I will register an anonymous View.OnClickListener on nodate1 that delegates to TopTenDelearsFragment.this.onClick(v). The switch then gains a case for R.id.no_date1 that calls getCompanyRanking with the current Areaid and Areaname, the same call the pull listener makes.

The three visibility lines appear four times today and would appear more with the new rules. I will move them into a small private helper, showRanking(boolean hasData), which sets nodate1 to the opposite of the title row and the list. A second helper, onRankingFailed(String requestedAreaid), ends both indicators, applies the same-area rule and calls showRanking based on whether list2 still has rows. The success branch uses showRanking(!list2.isEmpty()). That also retires the condition list2.size()==0 || list2 == null, whose null test sits after a dereference and can never matter because list2 is never reassigned.

The area comparison needs a null-safe equality, because the no-argument constructor leaves Areaid null until onCreate restores it. I will write it out directly rather than pull in another import. Two nulls count as the same area, which is consistent: a request with no area that fails after one with no area succeeded keeps those rows. The getCompanyRanking parameter Areaid becomes final so the anonymous callbacks can read it. That changes nothing for callers, who still pass two strings. The public signature, the request map with AreaId and AreaName, the URL choice and the GetCompanyRanking path all stay as they are.

Comments need mending. The class comment claims that error callbacks and unsuccessful responses show the empty state, and the pull-to-refresh description needs the tap retry beside it. The comment above isSuccessForDialog says a false result shows the empty state. The error-callback comment says the empty state replaces the list either way. I will also document the two new fields.

Two example runs show the new behaviour:
- Area A loads ten rows, then a pull fails with no network. Today the screen shows the no-network toast, hides the ten rows and offers nothing to pull. Afterwards the toast still appears, shownAreaid equals A, and the ten rows stay with the title row visible.
- First load for A fails. Today that is a dead end. Afterwards the empty state appears, tapping it bumps requestSeq to 2, and a successful answer shows the rows.

A test should pin down four things:
- A failed refresh for the same area keeps list2 and leaves listview VISIBLE.
- A failure after the area changes clears list2 and shows nodate1.
- Clicking nodate1 issues a new request.
- A response carrying an older sequence number leaves list2 and all three visibilities untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a company ranking list for one area. The area id and name come from the constructor or
  * setters, survive recreation through the saved-state bundle, and are sent to a remote endpoint by
- * getCompanyRanking. onView builds the adapter over list2, wires pull-to-refresh to the same
- * request and issues the first load. Each successful response is parsed into listTemp2 and handed
- * to the list view together with list2, and list2 then decides whether the empty-state layout or
- * the title row and list are shown. Error callbacks and unsuccessful responses show the empty
- * state.
+ * getCompanyRanking. onView builds the adapter over list2, wires pull-to-refresh and a tap on the
+ * empty-state layout to the same request and issues the first load. Each successful response is
+ * parsed into listTemp2 and handed to the list view together with list2, and list2 then decides
+ * whether the empty-state layout or the title row and list are shown. Only the latest request may
+ * update the view; answers to superseded requests are dropped. Error callbacks and unsuccessful
+ * responses keep rows already shown for the same area and otherwise show the empty state, which
+ * can be tapped to retry.
  */
 package com.evlenor.tmh;
 
@@ -73,6 +75,18 @@
     private String Areaid;
     private String Areaname;
     /**
+     * Number of the latest getCompanyRanking call. Callbacks carrying an older number are
+     * dropped, so a slow answer for a previous area or a superseded refresh cannot overwrite
+     * newer data or indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * Area id the rows in list2 were loaded for, or null while list2 holds nothing from a
+     * successful response. A failed request keeps the rows only when they belong to the same
+     * area it asked for.
+     */
+    private String shownAreaid;
+    /**
      * Stores the values only in fields, not in fragment arguments, so onSaveInstanceState is what
      * keeps the area across recreation.
      */
@@ -125,8 +139,17 @@
         listview.setonRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is ended by the response or error callback of this request, not
+                // as soon as the request is queued.
                 getCompanyRanking(Areaid, Areaname);
-                listview.onRefreshComplete();
+            }
+        });
+        // The list is hidden while the empty state shows, so pull-to-refresh is out of reach
+        // there; tapping the empty state repeats the request instead.
+        nodate1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopTenDelearsFragment.this.onClick(v);
             }
         });
 
@@ -159,6 +182,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_date1:
+                // Retry from the empty state with the current area fields.
+                getCompanyRanking(Areaid, Areaname);
+                break;
             default:
                 break;
         }
@@ -170,7 +197,9 @@
      * @param Areaname
 
      */
-    public void getCompanyRanking(String Areaid, String Areaname){
+    public void getCompanyRanking(final String Areaid, String Areaname){
+        // Every call supersedes the ones before it; their callbacks compare against this number.
+        final int seq = ++requestSeq;
         Map<String,String> Map = new HashMap<>();
         Map.put("AreaId",Areaid);
         Map.put("AreaName",Areaname);
@@ -183,52 +212,76 @@
         BGYVolley.startRequest(ctx, true,url+"/GetCompanyRanking", UtilTools.getNetMap(ctx, Map, true), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its callbacks update the view.
+                    return;
+                }
                 HouseService2.getPackage(response);
                 // A false result here falls to the else branch, which ends any refresh or
-                // load-more indicator and shows the empty state.
+                // load-more indicator, keeps rows shown for the same area and otherwise shows the
+                // empty state.
                 if (HouseService2.isSuccessForDialog(ctx, response, null)) {
                     listTemp2 = (List<CompanyRanking>) JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(response), CompanyRanking.class);
                     // list2 is checked right after this call, so its contents at that point decide
                     // which layout is visible.
                     listview.setFootViewContent(list2, listTemp2, 1000, "");
+                    listview.onRefreshComplete();
+                    shownAreaid = Areaid;
 
                     // An empty list shows the no-data layout and hides the title row and the list;
                     // a non-empty one does the reverse.
-                    if(list2.size()==0 || list2 == null){
-                        nodate1.setVisibility(View.VISIBLE);
-                        toptitle1.setVisibility(View.GONE);
-                        listview.setVisibility(View.GONE);
-                    }else{
-                        nodate1.setVisibility(View.GONE);
-                        toptitle1.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
+                    showRanking(!list2.isEmpty());
                     top10Adapter.notifyDataSetChanged();
                 } else {
-                    listview.onRefreshComplete();
-                    listview.onLoadMoreComplete();
-                    nodate1.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    toptitle1.setVisibility(View.GONE);
+                    onRankingFailed(Areaid);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its callbacks report its own outcome.
+                    return;
+                }
                 // The toast tells a missing connection apart from other network failures; either
-                // way the empty state replaces the list.
+                // way rows shown for the same area stay, and otherwise the empty state appears.
                 if (!HouseService2.isNetworkConnected(ctx)) {
                     UIUtil.showToast(ctx, ctx.getString(R.string.no_network));
                 }else{
                     UIUtil.showToast(ctx, ctx.getString(R.string.pub_fail_net));
                 }
-                listview.onRefreshComplete();
-                listview.onLoadMoreComplete();
-                nodate1.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                toptitle1.setVisibility(View.GONE);
+                onRankingFailed(Areaid);
             }
         });
     }
 
+    /**
+     * Shows the title row and the list when there are rows, otherwise the empty-state layout.
+     */
+    private void showRanking(boolean hasData) {
+        nodate1.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        toptitle1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed request. Rows already shown for
+     * the requested area stay on screen; rows of another area are cleared so they are not taken
+     * for this one, and the empty state, which can be tapped to retry, takes their place.
+     * @param requestedAreaid area id the failed request was sent for
+     */
+    private void onRankingFailed(String requestedAreaid) {
+        listview.onRefreshComplete();
+        listview.onLoadMoreComplete();
+        boolean sameArea = requestedAreaid == null
+                ? shownAreaid == null
+                : requestedAreaid.equals(shownAreaid);
+        if (!sameArea) {
+            list2.clear();
+            shownAreaid = null;
+            top10Adapter.notifyDataSetChanged();
+        }
+        showRanking(!list2.isEmpty());
+    }
+
 }
